The content format of an item's parcelled metadata travels as a position in ItemContentFormat. It only survives if the writing and reading sides declare the constants in the same order. If a constant is added, moved or dropped between the two, the reader either reports the wrong format without any sign of trouble or throws while unpacking. The same format should come back whatever the order. A format the reader does not know should come back as no format, with the other values intact. Parcels already written the present way must still be readable.

The format goes into the Parcel as its ordinal, with -1 for null, and the Parcel constructor uses that int directly as an index into ItemContentFormat.values(). The number means nothing by itself: it is only right while both sides declare the enum identically. The comment beside the read admits this, but nothing in the code enforces it, so an innocent change to the enum elsewhere can break this class.

Within one process the two sides always agree. These objects do leave the process, though: PictureGalleryGridActivity puts one into an intent extra, and the system can hold such extras for longer than the process lives. An app update in between is probably the realistic way to get a writer and a reader with different enums. Parcel is not meant for long-term storage, but an update is enough to matter here.

Take a format that is the third constant for the writer, so the present code writes 2. If the reader's enum has gained a constant at the front, values()[2] is the constant the writer had second, and the item quietly claims a format it does not have. If the reader's enum has only two constants, values()[2] throws ArrayIndexOutOfBoundsException and the whole object is lost. With the new lines the writer puts down -2 followed by the constant's name. The first reader finds that name at its new position and returns the right constant; the second finds no match and returns null.

A bounds check alone would be the smallest remedy, but it only cures the exception. The silent mix-up after a reorder is the worse half, because the index is in range and looks valid. The name identifies the constant regardless of position, so that is what has to be written. I use name() rather than toString(), since an enum may override the latter.

Simply replacing the int with a string would make any Parcel in the present layout unreadable, which is the very situation I am trying to survive. So I keep the leading int and give it one more meaning. An ordinal is never negative and -1 is taken by null, which leaves -2 free to announce that a name follows. A value of 0 or more is still treated as an index, now checked against the length, and -1 still gives null. An old index written against a different order can still pick the wrong constant; the number carries nothing that would reveal it. The compatibility also runs one way only: a reader with the present code would take -2 as an index and throw, which would need a downgrade to happen.

An unknown name has to be handled after the string has been taken from the Parcel, not instead of taking it. The advertising byte comes straight after, and ItemActivity collects these objects in a list, so one unread string would shift everything behind it if that list is parcelled. Reading the name first and then looking it up keeps the position right in every case. I compare names in a loop instead of calling valueOf, because valueOf throws for an unknown name and I would only be catching that to return null.

Null is a reasonable answer for an unknown format because it is already a legal result of reading -1, so code that uses the format should probably cope with it; that is worth checking where getFormat is consumed. The comments that tie writer and reader to one ordering stop being true for new parcels, so they have to change along with the code, and the class comment should state the rule that replaces them.

A test should round-trip a non-null and a null format and check that all four values return. It should also build parcels by hand: an ordinal of 0 gives the first constant, an ordinal equal to the number of constants gives null, and -2 with an invented name gives null. In each of these the advertising flag after the format must still read correctly, since that proves the Parcel position is right.

@@ -2,7 +2,8 @@
  * Holds the id, name, format and advertising flag of a content item in a form that can be passed
  * in a Parcel. Instances come from an ItemContent, from a bare id, or from CREATOR reading a
  * Parcel. writeToParcel and the Parcel constructor must handle the four values in the same order
- * and with matching encodings.
+ * and with matching encodings. The format is written by constant name, so the order in which
+ * ItemContentFormat declares its constants does not matter.
  */
 package bbc.mobile.news.v3.ui.common.model;
 
@@ -13,6 +14,11 @@
 import bbc.mobile.news.v3.model.content.ItemContentFormat;
 
 public class ParceledItemContentMetadata implements ItemContentMetadata {
+    // The format starts with an int in the Parcel. These two values are negative so that they
+    // cannot be mistaken for an ordinal, which is what older parcels hold in that place.
+    private static final int FORMAT_NONE = -1;
+    private static final int FORMAT_BY_NAME = -2;
+
     private final String id;
     private final String name;
     private final ItemContentFormat format;
@@ -38,13 +44,29 @@
     protected ParceledItemContentMetadata(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
-        int tmpFormat = in.readInt();
-        // -1 stands for a null format. Any other value is read as an index into the enum's current
-        // constants, so the writer and the reader must share the same ordering of
-        // ItemContentFormat.
-        this.format = tmpFormat == -1 ? null : ItemContentFormat.values()[tmpFormat];
+        this.format = readFormat(in);
         // Any nonzero byte reads as true, and writeToParcel writes only 0 or 1.
         this.allowAdvertising = in.readByte() != 0;
+    }
+
+    private static ItemContentFormat readFormat(Parcel in) {
+        int marker = in.readInt();
+        if (marker == FORMAT_BY_NAME) {
+            // The name is always consumed, even if unknown, so that the next value lines up.
+            return findFormat(in.readString());
+        }
+        // Older parcels hold an ordinal here. FORMAT_NONE and anything out of range give null.
+        ItemContentFormat[] formats = ItemContentFormat.values();
+        return marker >= 0 && marker < formats.length ? formats[marker] : null;
+    }
+
+    private static ItemContentFormat findFormat(String formatName) {
+        for (ItemContentFormat candidate : ItemContentFormat.values()) {
+            if (candidate.name().equals(formatName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,9 +98,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.name);
-        // Example: a null format writes -1, and the third constant declared in ItemContentFormat
-        // writes 2.
-        dest.writeInt(this.format == null ? -1 : this.format.ordinal());
+        // A null format writes only its marker. Any other format writes a marker and then the
+        // name of its constant.
+        if (this.format == null) {
+            dest.writeInt(FORMAT_NONE);
+        } else {
+            dest.writeInt(FORMAT_BY_NAME);
+            dest.writeString(this.format.name());
+        }
         dest.writeByte((byte) (this.allowAdvertising ? 1 : 0));
     }
 
